The ERA result transfer tests mostly check the length of the pending lists. They do not show which entries stay pending after logs are saved. They do not show that a second log for the same attempt replaces the first instead of adding a row. They do not cover an attempt that was already logged as sent before its event-paper was switched to ERA delivery.

These cases should be pinned down by login, by item and by stored log rows, so that a regression in how logs are matched or stored fails loudly.

The suite exercises the ERA result queue in two tests. The attempt-level test switches event-paper 1 to PAPERDELIVEREDTHROUGH 1 and lists candidate 11's attempt. It saves a log with status "x" and checks that the list still has one entry. It then saves the pending entry itself with status "s" and TD "T1", checks the stored "s|10|T1", and checks that the list is empty. The item-level test sets paper 21 to type 8 and reads 13 pending item entries. It saves an attempt-level log for cand012 and checks the count is still 13, then saves a batch of three item logs and checks the count drops to 11.

Each of these checks is a count or a first element. Say the service matched logs to pending entries by the wrong key, for example by item id without the login. The 13-to-11 drop could then still happen while the wrong entries disappear or new ones appear. Say saving an "x" log and then an "s" log for the same attempt produced two rows. The CONCAT query after the second save takes a single value with a WHERE on LC and ITEMID IS NULL. It would then depend on which row the database returns first. Nothing checks how many rows exist.

There is a reason to expect one row. The "x" log built by log() has no marks and no TD, so CONCAT(ST, '|', M, '|', TD) over that row would be NULL. The existing test expects "s|10|T1", which suggests the second save probably replaces the first log instead of inserting beside it. I want that stated outright as a row count, so that a change to insert-only behaviour fails on the count and not on an ordering accident.

I add two private helpers next to log(). The first, pending(), walks a list of EraResultTransferLog and returns the entry with a given login and item id, or null. A null item id matches an attempt-level entry whose getItemID() is null. It compares with equals on the Long, because getItemID() is a boxed Long (the existing test casts it to long), and reference comparison on boxed values would be wrong. The second, storedLogs(), returns Fixture.query's COUNT(*) over ERARESULTTRANSFERLOG for a login. It uses ITEMID IS NULL for attempt-level logs and ITEMID = n for item logs. Both helpers stay private in the test and only touch columns the file already queries: LC, ITEMID, ST, M and TD.

An alternative is to keep comparing list sizes and add more sizes. That is what the file does now, and it is exactly the weakness. Another alternative is to compare whole lists entry by entry with expected literal values. But I do not know all 13 item entries, and asserting guessed values would make the test fragile for no gain. Looking entries up by login and item is precise where the file already gives facts, and silent elsewhere.

In the attempt test, after the "x" log, I assert that exactly one attempt-level log exists for cand011 and that its ST is "x". I also look the cand011 attempt up in a fresh list and check it is still attempt "1" with marks "10". The existing check only says the list has one element, not that it is the same attempt with unchanged marks. After the "s" save and the existing "s|10|T1" check, I assert the attempt-level count for cand011 is still "1".

For an example, take the "x" log for login cand011, attempt "1", no item. Today the test only learns that getCanListToSentToEra().size() is 1. With the new checks it also learns that storedLogs("cand011", null) is "1", the stored ST is "x", and the pending entry has An "1" and M "10". After the "s" save, today it learns that the list is empty and the CONCAT is "s|10|T1". Now it also learns that the stored count stays "1".

In the item test, right after reading the 13 entries, I look up cand012's item 101 in that list. I assert it carries the same marks as the single lookup, getCanToSentToEraForItemMarks(1, 12, 1, 21, 1, 101), which already returned "2.0". That ties the two ways of reading item marks together. After the attempt-level cand012 log, the existing comment says the 13 item entries are untouched. I keep the count and also assert that cand012's item 101 is still found in the fresh list.

After the three-log batch the count is 11. I do not know which two entries left, and I will not guess. What I can say firmly is that saving logs only removes entries. So every entry in the list after the batch must be found, by login and item id, in the list of 13 read earlier. I loop over the remaining entries and assertNotNull on the helper's result. That needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

I also check that each of the three item logs in the batch is stored once: cand012 item 101, cand011 item 101 and cand011 item 102 each give a count of "1". This follows from the batch returning true. Whether each log counts as a removal is a separate question that the count of 11 already covers.

The null batch stays as it is, with false returned and the count still 11. Whether the non-null log for item 103 gets stored before the failure is not settled by anything in the file, so I leave that alone.

The new test covers the case that is missing entirely: an attempt logged as sent before the event-paper is switched to ERA delivery. The comment in the attempt test says PAPERDELIVEREDTHROUGH 1 is the setting under which candidate 11's attempt is listed. So without the update, the attempt-level list should be empty. I assert that first. I then save log("cand011", "1", "s", null) with TD "T2". The header says a log with status "s" and a TD removes an attempt. I switch the setting on and assert the list is still empty. The saved log is the only attempt-level row for cand011, and CONCAT(ST, '|', TD) reads "s|T2". I do not set marks on that log, because the file never calls a marks setter, and CONCAT over a NULL M would be NULL anyway.

Finally, edge cases in the helpers. pending() calls equals on the requested login, which comes from the test itself or from list entries that carry logins like "cand011". Its item comparison treats a null requested id as "attempt-level only", so an attempt entry is never confused with an item entry for the same login. storedLogs() builds its WHERE from a literal login and a numeric id supplied by the test, so the queries stay as simple as the ones the file already runs through Fixture.query. No existing assertion is dropped or loosened. Every new check either restates a fact the file already establishes in a sharper form, or follows from the setting and status rules its comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,26 @@
 		log.setLecid("LEC1");
 		log.setItemID(itemId);
 		return log;
+	}
+
+	/**
+	 * The entry of a pending list with the given login and item id, or null. A null itemId
+	 * matches only attempt-level entries.
+	 */
+	private static EraResultTransferLog pending(List<EraResultTransferLog> entries, String lc, Long itemId) {
+		for (EraResultTransferLog entry : entries) {
+			boolean sameItem = itemId == null ? entry.getItemID() == null : itemId.equals(entry.getItemID());
+			if (lc.equals(entry.getLc()) && sameItem) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** How many transfer logs are stored for the login, at attempt level when itemId is null. */
+	private static String storedLogs(String lc, Long itemId) throws Exception {
+		return Fixture.query("SELECT COUNT(*) FROM ERARESULTTRANSFERLOG WHERE LC = '" + lc + "' AND ITEMID "
+				+ (itemId == null ? "IS NULL" : "= " + itemId));
 	}
 
 	@Test
@@ -204,12 +225,21 @@
 		// A log with status "x" for the same login and attempt leaves the attempt pending.
 		assertTrue(service.saveEraResultTransferLog(log("cand011", "1", "x", null)));
 		assertEquals(1, service.getCanListToSentToEra().size());
+		assertEquals("1", storedLogs("cand011", null));
+		assertEquals("x", Fixture.query("SELECT ST FROM ERARESULTTRANSFERLOG WHERE LC = 'cand011' AND ITEMID IS NULL"));
+		// The entry still pending is the same attempt with the same marks.
+		EraResultTransferLog stillPending = pending(service.getCanListToSentToEra(), "cand011", null);
+		assertNotNull(stillPending);
+		assertEquals("1", stillPending.getAn());
+		assertEquals("10", stillPending.getM());
 		pending.get(0).setSt("s");
 		pending.get(0).setTd("T1");
 		// Saving the pending entry with status "s" and TD "T1" stores "s|10|T1" and empties the
 		// list.
 		assertTrue(service.saveEraResultTransferLog(pending.get(0)));
 		assertEquals("s|10|T1", Fixture.query("SELECT CONCAT(ST, '|', M, '|', TD) FROM ERARESULTTRANSFERLOG WHERE LC = 'cand011' AND ITEMID IS NULL"));
+		// The "s" log replaces the "x" log for the attempt rather than adding a second row.
+		assertEquals("1", storedLogs("cand011", null));
 		assertTrue(service.getCanListToSentToEra().isEmpty());
 	}
 
@@ -226,14 +256,44 @@
 
 		List<EraResultTransferLog> pending = service.getCanListToSentToEraWithListItemMarks();
 		assertEquals(13, pending.size());
+		// The listed entry for cand012's item 101 carries the same marks as the single lookup.
+		assertNotNull(pending(pending, "cand012", 101L));
+		assertEquals(item.getM(), pending(pending, "cand012", 101L).getM());
 		// An attempt-level log for cand012 leaves the 13 item entries untouched.
 		assertTrue(service.saveEraResultTransferLog(log("cand012", "1", "s", null)));
-		assertEquals(13, service.getCanListToSentToEraWithListItemMarks().size());
+		List<EraResultTransferLog> afterAttemptLog = service.getCanListToSentToEraWithListItemMarks();
+		assertEquals(13, afterAttemptLog.size());
+		assertNotNull(pending(afterAttemptLog, "cand012", 101L));
 		// Saving this batch of three item logs cuts the pending item list from 13 to 11.
 		assertTrue(service.saveEraResultTransferLogs(Arrays.asList(log("cand012", "1", "n", 101L), log("cand011", "1", "s", 101L), log("cand011", "1", "?", 102L))));
-		assertEquals(11, service.getCanListToSentToEraWithListItemMarks().size());
+		List<EraResultTransferLog> afterBatch = service.getCanListToSentToEraWithListItemMarks();
+		assertEquals(11, afterBatch.size());
+		// Saving logs only takes entries off the list: every entry left was pending before.
+		for (EraResultTransferLog left : afterBatch) {
+			assertNotNull(pending(pending, left.getLc(), left.getItemID()));
+		}
+		// Each item log of the batch is stored once.
+		assertEquals("1", storedLogs("cand012", 101L));
+		assertEquals("1", storedLogs("cand011", 101L));
+		assertEquals("1", storedLogs("cand011", 102L));
 		// A batch that contains null returns false, and the pending count stays at 11.
 		assertFalse(service.saveEraResultTransferLogs(Arrays.asList(log("cand011", "1", "s", 103L), null)));
 		assertEquals(11, service.getCanListToSentToEraWithListItemMarks().size());
 	}
+
+	@Test
+	public void anAttemptLoggedAsSentBeforeDeliveryIsSwitchedOnIsNeverListed() throws Exception {
+		// Without PAPERDELIVEREDTHROUGH 1 on event-paper 1, no attempt is listed for ERA.
+		assertTrue(service.getCanListToSentToEra().isEmpty());
+		// A success log with a TD saved beforehand keeps candidate 11's attempt off the list once
+		// the setting is switched on.
+		EraResultTransferLog sent = log("cand011", "1", "s", null);
+		sent.setTd("T2");
+		assertTrue(service.saveEraResultTransferLog(sent));
+		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENTPAPERDETAILS SET PAPERDELIVEREDTHROUGH = 1 WHERE EXAMEVENTPAPERID = 1");
+		assertTrue(service.getCanListToSentToEra().isEmpty());
+		// That log is the only one stored for the attempt.
+		assertEquals("1", storedLogs("cand011", null));
+		assertEquals("s|T2", Fixture.query("SELECT CONCAT(ST, '|', TD) FROM ERARESULTTRANSFERLOG WHERE LC = 'cand011' AND ITEMID IS NULL"));
+	}
 }
